An interstitial load that delivers an unusable ad currently ends badly. If the ad is null or not an interstitial at all, the callback throws and the manager stays marked as loading. If it is the wrong kind of interstitial for the manager, it is discarded and no reload is scheduled. Treat both cases as failed loads for AdMob and Max alike, including the failure log text, dropping any stored ad and the usual delayed reload. A successful load should also make reload delays start from the shortest again, so that old failures do not slow later recovery.

The callback has two entry points for a finished load. onLoaded takes an Any? and casts it to BaseInterstitialAd in both branches of the when, so a null or foreign object throws before notifyLoaded runs. The comment above it admits that no flag is cleared in that case. Since the callback is what ends a load, the manager then keeps its loading flag set to true, and any code that refuses to start a second load while that flag is set would probably never load an interstitial again.

The second gap is in notifyLoaded. For type 0 it logs the success text, clears interstitialLoading, and stores the ad only if it is an InterstitialAdHolder. The other branch does the same with isInterstitialLoading and MaxInterstitialAd2. An ad of another subclass therefore leaves the manager idle, with no new ad and with no reload scheduled by this callback. The log even says that the interstitial loaded. Something else may start a load later, but this class already knows that the attempt produced nothing usable and is the natural place to react.

The third gap concerns the delay. The failure path increments interstitialRetryCount and multiplies 5000L by min(retry, 3), while neither success branch touches the counter. Unless the managers reset it themselves, which still has to be checked, the counter grows for the life of the manager. After a few failures spread over a long session, every later failure waits the full 15000 ms, even when good loads came in between. If a manager does reset the counter on its own, setting it to 0 here as well is harmless.

All three gaps have the same cause: the class does not decide clearly whether a load has succeeded. I want one rule, namely that a load succeeds only when the ad is of the class that the manager can store, and everything else takes the failure path. That path already clears the flag, drops the stored ad and schedules a delayed reload, so I move its body into a private handleFailedLoad and let onError, onLoaded and notifyLoaded all reach it. Calling onError directly from the other two would also work, but it would need an invented error string, and onError makes no use of its argument.

I considered only clearing the flag in onLoaded when the cast would fail. That would unblock the manager, but it would leave the missing reload as it is and add a third variety of half-finished load. I also considered keeping a previously stored ad when an unusable one arrives, which is what happens today for a wrong subclass. I prefer to treat it exactly like a reported error, because two kinds of failure with different effects on interstitialAd would be hard to reason about. The visible consequence is that an older stored ad is now set to null in that case.

For a concrete case, take type 1 with the counter at 0 and a call to onLoaded(null). Under the present lines the cast throws a NullPointerException, the loading flag stays true and nothing is posted. Under the new lines the type check fails, handleFailedLoad runs, the flag becomes false, the counter becomes 1 and a reload is posted with a delay of 5000 ms. The caller no longer receives an exception, which is the point of the change.

For the delay, take type 0 with three reported errors, then an InterstitialAdHolder, then a fourth error. Today the fourth error raises the counter to 4, min gives 3 and the delay is 15000 ms. With the counter set to 0 when the ad is stored, the same error raises it to 1 and the delay is 5000 ms. The class check has to come before that reset, otherwise a network that keeps delivering the wrong class would be retried every 5000 ms forever. With the check first, those deliveries keep counting as failures and the delay climbs to the 15000 ms cap.

The constructor and the signatures of the public methods stay as they are, so MaxAdManager can go on creating the callback with itself and type 1 as its interstitial listener. The success log texts are unchanged for ads that are stored, while a rejected ad now logs the failure text instead. The header, the comment on onLoaded and the comment about the delays all describe the old rule or leave out the restart, so they have to change too.

Tests should pin down, for both types, that a null ad, an unrelated object and a wrong BaseInterstitialAd subclass each clear the loading flag, null the stored ad and post exactly one reload. They should also check that an accepted ad is stored with the counter at 0 and that no reload is posted for it. A last case should run several wrong-class deliveries in a row and expect delays of 5000, 10000, 15000 and 15000 ms, which guards the order of the check and the reset.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial load results for the AdMob manager (type 0) or the Max manager (any other
- * type). On success it clears the manager's loading flag and stores the ad if it is that manager's
- * expected class. On failure it clears the flag and the stored ad and schedules a reload after a
- * capped delay.
+ * type). A load succeeds when the ad is of that manager's expected class: the loading flag is
+ * cleared, the retry counter starts over and the ad is stored. Any other ad counts as a failed
+ * load, like a reported error: the flag and the stored ad are cleared and a reload is scheduled
+ * after a capped delay.
  */
 package ads.admob.callback
 
@@ -21,13 +22,14 @@
     private val type: Int
 ) : AdCallbacks() {
     /**
-     * Both branches cast to BaseInterstitialAd, so a null ad or one of another class throws before
-     * any flag is cleared.
+     * A null ad or one that is not a BaseInterstitialAd is handled as a failed load, so the manager
+     * does not stay marked as loading.
      */
     override fun onLoaded(ad: Any?) {
-        when (type) {
-            0 -> notifyLoaded(ad as BaseInterstitialAd)
-            else -> notifyLoaded(ad as BaseInterstitialAd)
+        if (ad is BaseInterstitialAd) {
+            notifyLoaded(ad)
+        } else {
+            handleFailedLoad()
         }
     }
 
@@ -35,27 +37,41 @@
     fun notifyLoaded(baseInterstitialAd: BaseInterstitialAd) {
         when (type) {
             0 -> {
+                // The manager cannot store an ad of another subclass. The check comes before the
+                // counter is reset, so repeated unusable ads still reach the longest delay.
+                if (baseInterstitialAd !is InterstitialAdHolder) {
+                    handleFailedLoad()
+                    return
+                }
                 xn.t("AdmobMediation interstitial loaded")
                 val admob = target as AdmobManager
                 admob.interstitialLoading.set(false)
-                // An ad of another subclass still clears the loading flag but is not kept, which
-                // leaves interstitialAd unchanged.
-                if (baseInterstitialAd is InterstitialAdHolder) {
-                    admob.interstitialAd = baseInterstitialAd
-                }
+                admob.interstitialRetryCount = 0
+                admob.interstitialAd = baseInterstitialAd
             }
             else -> {
+                if (baseInterstitialAd !is MaxInterstitialAd2) {
+                    handleFailedLoad()
+                    return
+                }
                 xn.t("MaxInterstitialAd loaded true")
                 val maxMgr = target as MaxAdManager
                 maxMgr.isInterstitialLoading.set(false)
-                if (baseInterstitialAd is MaxInterstitialAd2) {
-                    maxMgr.interstitialAd = baseInterstitialAd
-                }
+                maxMgr.interstitialRetryCount = 0
+                maxMgr.interstitialAd = baseInterstitialAd
             }
         }
     }
 
     override fun onError(error: String) {
+        handleFailedLoad()
+    }
+
+    /**
+     * Ends a load that produced no usable ad, whether an error was reported or the delivered ad is
+     * not one the manager can store.
+     */
+    private fun handleFailedLoad() {
         when (type) {
             0 -> {
                 xn.t("AdmobMediation interstitial failed to load")
@@ -64,7 +80,8 @@
                 val retry = ++admob.interstitialRetryCount
                 admob.interstitialAd = null
                 // AdmobRetryRunnable action 2 reloads the interstitial on the current activity,
-                // with delays of 5000, 10000, then 15000 ms.
+                // with delays of 5000, 10000, then 15000 ms. The count starts over once an ad is
+                // stored.
                 admob.mainHandler?.postDelayed(AdmobRetryRunnable(admob, 2), 5000L * min(retry, 3))
             }
             else -> {
